The account tests only ever look at the last change type the account listener reported. A screen that reports the same change twice, or reports an extra change after the one expected, passes every test as long as the last report has the right type. For refused changes, only the wrong-old-password case checks that nothing was reported. The tests should record every report in order and check that each successful change produces exactly one report. Refusals the screens can make (a mismatched retyped password, an empty identity number, a phone change without an identity card) should be covered too.

Today `openAccountScreen` installs a listener through `SDKHelper.showAccountInfo` that overwrites two fields on every call: `mMessage` with the message and `mChange` with the type. Every test that expects a change waits with `waitFor(() -> mChange != null)` and then compares `mChange` with one expected constant. That pattern answers one question only: what type was reported most recently once the first report arrived. It cannot tell one report from two, and it cannot see a report that a later one overwrote.

For an SDK whose listener a game uses to react to account changes, this gap matters. A game that saves the profile or logs an event on each callback would do the work twice if the screen reported twice. Nothing in these tests would notice.

Take the password change as an example. `changePasswordReportsAndClosesTheScreen` clicks `btn_update_password`, waits for `mChange` to become non-null, and asserts `CHANGE_PASSWORD`. If the screen reported `CHANGE_PASSWORD` twice, or `CHANGE_PASSWORD` and then `UPDATE_INFO` after the wait had already passed, the present assertion still passes. In the first case `mChange` is `CHANGE_PASSWORD`. In the second, the assertion may run before the late report lands.

What I want is a record of every report in arrival order, so I am adding a second field next to `mChange`: a final `List` of change types backed by an `ArrayList`. The listener appends `type` to it. `mChange` stays as it is because `changePasswordWithAWrongOldPasswordPutsFocusBackOnIt` uses it with `assertNull`. Removing it would also loosen what the header comment promises. Both fields are written together in the same lambda, so after any report `mChange` always equals the last element of the list.

I considered replacing `mChange` with the list entirely. That would mean rewriting the null check in the wrong-old-password test, and it gains nothing. I also considered a plain counter instead of a list. A counter misses the case where the right number of reports arrives with the wrong types. A counter also cannot express the order test I want to add.

On top of the list I am adding one waiting helper that takes the expected types as varargs. It waits until at least that many reports are in, lets 400 ms of main-looper work run, and asserts that the list equals `Arrays.asList(expected)`. The 400 ms idle is the same one `leavingChangePasswordAtOnceKeepsTheScreenAlive` already uses. It gives a stray extra report a chance to arrive before the comparison rather than after it.

I accept that the idle is a bounded window and not proof that no report ever follows. That fits how the suite already treats "nothing more happens". With an empty argument list, the wait is satisfied at once, and the helper becomes "idle, then assert nothing was reported". That is exactly what the refused cases need, so they share the helper instead of repeating the idle-and-check lines.

Replacing the two-line wait-and-compare in each success test with this helper tightens every one of them. A list equal to exactly one element, `CHANGE_PASSWORD`, implies `mChange` is `CHANGE_PASSWORD`. So the old assertion is still enforced, and the count and the absence of extras are enforced on top. This applies to the password, email, phone, nickname and identity tests. The follow-up checks stay as they are: `isFinishing`, the `mNickName` and `mIdentity_Card` values on `NativeVegaID.getInstance().mAccount`, and the email and phone text views.

The email and phone tests run the same five steps: open the update fragment, type the value, open the confirm fragment, type `server.lastOtp(value)`, click `btn_confirm_code`. I am moving those steps into a small helper that takes the button id and the value. I need that sequence twice in one new test, and a third inline copy would invite drift. The comment explaining that one update fragment class serves both changes moves with those steps.

The new order test shows what the list adds. It changes the email, waits for exactly one `CHANGE_EMAIL`, and waits for the account controller to come back. It then changes the phone and expects exactly `CHANGE_EMAIL` followed by `CHANGE_PHONE`. Under the present approach, the best one could do after the second change is see `mChange` equal to `CHANGE_PHONE`. The fact that the email change was reported first, and only once, would be invisible.

Before the phone change, the test fills the identity card again. The comment in `fillIdentityCard` says the identity card is needed for either change, and the controller may rebuild its views on the way back. Typing the same values again is harmless if it did not.

For refusals, the new password-mismatch test types the correct old password but different new and retyped passwords. It then expects no report, a home activity that is not finishing, and the change-password fragment still in the container. The identity test fills the card, clears the number, clicks `btn_update_identity`, and expects no report with the account controller still showing. The phone-without-identity test mirrors the existing email refusal: an immediate `cmt_empty` toast, the controller still in place, and now also an empty list. I am adding the empty-list check to the email refusal as well.

In `leavingChangePasswordAtOnceKeepsTheScreenAlive`, backing out must not count as a change. After the existing idle I assert the list is empty, and I adjust its comment to say so.

One edge case needs care. Lambdas inside the helper capture the varargs array, which is effectively final, so that is fine. After the password change `mHome` is finishing, but idling the looper afterwards does not touch the views, and `isFinishing` is checked afterwards exactly as before.

The header comment currently says tests that change something wait for `mChange` to become non-null. That stops being true, so I am rewording it. It will say the listener records every type in order, that success tests wait with the new helper, and that refusals check `mChange` stays null or the list stays empty. The `mChanges` field gets its own javadoc explaining why it exists beside `mChange`. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -3,9 +3,11 @@
  * currently sits in R.id.container. The view, type, click and open helpers all search that
  * fragment's views, so each one only works once a wait has confirmed the expected fragment is
  * showing. openAccountScreen must run first, since it sets mDemo and mHome and installs a listener
- * that records the reported message and change type. Tests that change something wait for mChange
- * to become non-null; tests where the change is refused check that it stays null. Verification
- * codes are read from the server with lastOtp for the address or phone they were sent to.
+ * that records the reported message, the latest change type and every change type in order. Tests
+ * that change something wait with waitForReportsExactly, which also proves no extra report came;
+ * tests where the change is refused check that mChange stays null or that mChanges stays empty.
+ * Verification codes are read from the server with lastOtp for the address or phone they were
+ * sent to.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import test.vn.com.vega.examplevegaid.GameDemoActivity;
 import vn.com.mimenix.clipvn.NativeVegaID;
@@ -48,6 +53,11 @@
      * Stays null until the account listener reports a change.
      */
     private SDKHelper.VegaIDUpdateAccountType mChange;
+    /**
+     * Every change the account listener reports, in the order reported, so a test can tell a
+     * single report from a repeated or extra one.
+     */
+    private final List<SDKHelper.VegaIDUpdateAccountType> mChanges = new ArrayList<>();
 
     /** As a game opens the account screen, with its own listener. */
     private void openAccountScreen() {
@@ -55,6 +65,7 @@
         SDKHelper.showAccountInfo((message, user, type) -> {
             mMessage = message;
             mChange = type;
+            mChanges.add(type);
         });
         mHome = startNext(mDemo, VegaIDActivityHome.class);
         // Helpers that call shown() are usable only once this wait has put the account controller
@@ -93,6 +104,25 @@
         type(R.id.et_identity_card, "012345678");
         type(R.id.et_identity_date, "01/01/2015");
         type(R.id.et_identity_location, "Hà Nội");
+    }
+
+    private void waitForReportsExactly(SDKHelper.VegaIDUpdateAccountType... expected) {
+        // Waits until as many reports as expected have come in, then lets 400 ms more of
+        // main-looper work run so that a further report, had the screen sent one, is counted too.
+        // With nothing expected it only idles and checks that nothing was reported.
+        waitFor(() -> mChanges.size() >= expected.length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Arrays.asList(expected), mChanges);
+    }
+
+    private void changeValue(int buttonId, String value) {
+        // Runs an email or phone change through to the confirm button. The same update fragment
+        // class serves both, and the code is the one the server last sent to the new value.
+        open(buttonId, VegaIDFragmentUpdatePhoneNumber.class);
+        type(R.id.et_new_value, value);
+        open(R.id.btn_update_value, VegaIDFragmentConfirmUpdateEmailOrPhone.class);
+        type(R.id.et_code, server.lastOtp(value));
+        click(R.id.btn_confirm_code);
     }
 
     // the demo's info button opens the account screen on its history tab
@@ -157,9 +187,8 @@
         type(R.id.et_new_password, "matkhau456");
         type(R.id.et_re_new_password, "matkhau456");
         click(R.id.btn_update_password);
-        waitFor(() -> mChange != null);
-        // A password change reports CHANGE_PASSWORD and also finishes the home screen.
-        assertEquals(SDKHelper.VegaIDUpdateAccountType.CHANGE_PASSWORD, mChange);
+        // A password change reports CHANGE_PASSWORD once and also finishes the home screen.
+        waitForReportsExactly(SDKHelper.VegaIDUpdateAccountType.CHANGE_PASSWORD);
         assertTrue(mHome.isFinishing());
     }
 
@@ -181,14 +210,31 @@
     }
 
     @Test
+    public void changePasswordWithAMismatchedRetypeReportsNothing() {
+        openAccountScreen();
+        open(R.id.btn_change_password, VegaIDFragmentChangePassword.class);
+        type(R.id.et_old_password, "matkhau123");
+        type(R.id.et_new_password, "matkhau456");
+        type(R.id.et_re_new_password, "matkhau789");
+        click(R.id.btn_update_password);
+        // A retype that differs from the new password is refused: nothing is reported and the
+        // change-password screen stays open.
+        waitForReportsExactly();
+        assertFalse(mHome.isFinishing());
+        assertTrue(shown() instanceof VegaIDFragmentChangePassword);
+    }
+
+    @Test
     public void leavingChangePasswordAtOnceKeepsTheScreenAlive() {
         openAccountScreen();
         open(R.id.btn_change_password, VegaIDFragmentChangePassword.class);
         mHome.onBackPressed();
         // Backing out straight after opening, then letting 400 ms of main-looper work run, must
-        // leave the home screen still answering with another fragment in its container.
+        // leave the home screen still answering with another fragment in its container, and must
+        // report no change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(shown() instanceof VegaIDFragmentChangePassword);
+        assertTrue(mChanges.isEmpty());
     }
 
     // update email with the code sent to it
@@ -196,15 +242,8 @@
     public void changeEmailWithTheSentCodeReportsTheNewEmail() {
         openAccountScreen();
         fillIdentityCard();
-        // The same update fragment class serves both the email and the phone change.
-        open(R.id.btn_change_email, VegaIDFragmentUpdatePhoneNumber.class);
-        type(R.id.et_new_value, "moi@example.com");
-        open(R.id.btn_update_value, VegaIDFragmentConfirmUpdateEmailOrPhone.class);
-        // The code is the one the server last sent to the new email.
-        type(R.id.et_code, server.lastOtp("moi@example.com"));
-        click(R.id.btn_confirm_code);
-        waitFor(() -> mChange != null);
-        assertEquals(SDKHelper.VegaIDUpdateAccountType.CHANGE_EMAIL, mChange);
+        changeValue(R.id.btn_change_email, "moi@example.com");
+        waitForReportsExactly(SDKHelper.VegaIDUpdateAccountType.CHANGE_EMAIL);
         // After the report the container goes back to the account controller, which must show the
         // new value.
         waitFor(() -> shown() instanceof VegaIDFragmentAccountController);
@@ -216,15 +255,25 @@
     public void changePhoneWithTheSentCodeReportsTheNewPhone() {
         openAccountScreen();
         fillIdentityCard();
-        open(R.id.btn_change_phone, VegaIDFragmentUpdatePhoneNumber.class);
-        type(R.id.et_new_value, "0912345678");
-        open(R.id.btn_update_value, VegaIDFragmentConfirmUpdateEmailOrPhone.class);
-        type(R.id.et_code, server.lastOtp("0912345678"));
-        click(R.id.btn_confirm_code);
-        waitFor(() -> mChange != null);
-        assertEquals(SDKHelper.VegaIDUpdateAccountType.CHANGE_PHONE, mChange);
+        changeValue(R.id.btn_change_phone, "0912345678");
+        waitForReportsExactly(SDKHelper.VegaIDUpdateAccountType.CHANGE_PHONE);
         waitFor(() -> shown() instanceof VegaIDFragmentAccountController);
         assertEquals("0912345678", ((TextView) view(R.id.tv_account_phone)).getText().toString());
+    }
+
+    // an email change then a phone change in one visit are reported once each, in that order
+    @Test
+    public void emailThenPhoneChangesAreReportedOnceEachInOrder() {
+        openAccountScreen();
+        fillIdentityCard();
+        changeValue(R.id.btn_change_email, "moi@example.com");
+        waitForReportsExactly(SDKHelper.VegaIDUpdateAccountType.CHANGE_EMAIL);
+        waitFor(() -> shown() instanceof VegaIDFragmentAccountController);
+        // Filled again in case the controller rebuilt its views on the way back.
+        fillIdentityCard();
+        changeValue(R.id.btn_change_phone, "0912345678");
+        waitForReportsExactly(SDKHelper.VegaIDUpdateAccountType.CHANGE_EMAIL,
+                SDKHelper.VegaIDUpdateAccountType.CHANGE_PHONE);
     }
 
     @Test
@@ -235,6 +284,18 @@
         // container without any wait.
         assertEquals(mHome.getString(R.string.cmt_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof VegaIDFragmentAccountController);
+        assertTrue(mChanges.isEmpty());
+    }
+
+    @Test
+    public void changePhoneWithoutAnIdentityCardIsRefused() {
+        openAccountScreen();
+        click(R.id.btn_change_phone);
+        // Like the email change, the phone change is refused at once with a cmt_empty toast and
+        // reports nothing.
+        assertEquals(mHome.getString(R.string.cmt_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof VegaIDFragmentAccountController);
+        assertTrue(mChanges.isEmpty());
     }
 
     // nickname
@@ -244,8 +305,7 @@
         open(R.id.btn_change_nickname, VegaIDUpdateNickNameFragment.class);
         type(R.id.et_nickname, "Rong Vang");
         click(R.id.btn_update_nickname);
-        waitFor(() -> mChange != null);
-        assertEquals(SDKHelper.VegaIDUpdateAccountType.UPDATE_INFO, mChange);
+        waitForReportsExactly(SDKHelper.VegaIDUpdateAccountType.UPDATE_INFO);
         // The new nickname must be stored in the singleton's account as well as reported.
         assertEquals("Rong Vang", NativeVegaID.getInstance().mAccount.mNickName);
     }
@@ -256,10 +316,21 @@
         openAccountScreen();
         fillIdentityCard();
         click(R.id.btn_update_identity);
-        waitFor(() -> mChange != null);
-        assertEquals(SDKHelper.VegaIDUpdateAccountType.UPDATE_IDENTITY, mChange);
+        waitForReportsExactly(SDKHelper.VegaIDUpdateAccountType.UPDATE_IDENTITY);
         // The identity number entered must be stored in the singleton's account.
         assertEquals("012345678", NativeVegaID.getInstance().mAccount.mIdentity_Card);
+    }
+
+    @Test
+    public void updateIdentityCardWithoutANumberReportsNothing() {
+        openAccountScreen();
+        fillIdentityCard();
+        type(R.id.et_identity_card, "");
+        click(R.id.btn_update_identity);
+        // An empty identity number is refused: nothing is reported and the account controller
+        // stays in the container.
+        waitForReportsExactly();
+        assertTrue(shown() instanceof VegaIDFragmentAccountController);
     }
 
     // verify
